The bank-branch details of the card-binding payload (bank name, address, parent bank, CNAPS code, province and city) can only be set one at a time, and listeners run after each one. When a user switches to another branch, a listener sees the new bank beside the old city and code until the last value arrives. It should be possible to read, replace or clear the branch as a whole, so listeners only ever see a consistent branch and hear only about values that really differ. The individual setters must keep behaving as they do today.

The branch is described by six strings: bank_name, bank_address, belong_bank, bankCnaps, bankProvince and bankCity. Each has its own setter, which stores the value and immediately calls notifyChange with a fixed number. That call goes straight into the PropertyChangeRegistry, so every callback runs before the setter returns. For a field that stands alone this is right. For six fields that describe one thing, it means the description passes through several states that were never true.

Take a bean that holds bank_name "Bank A", bankCity "Harbin" and bankCnaps "111", and a user who moves to "Bank B" in "Dalian" with code "222". Today the caller starts with setBank_name("Bank B"), and callbacks receive 33 while the bean still says "Harbin" and "111". A listener that checks whether the branch is usable, or that builds a summary line, works on a bank and a code that do not belong together. It is right again only after the last setter, and nothing tells it which setter is the last.

The second half of the problem is leftovers. If the caller has no CNAPS code for the new branch and simply skips setBankCnaps, "111" stays in the payload next to "Bank B". Nothing in the present setters links one field to another, so avoiding this depends on every caller remembering all six. Both BindBankCarActivity and BindBankFragment create their own DataBean, so there are at least two places where that memory could fail.

What I want is one operation that stores all six values first and reports afterwards. I put the values in a small immutable type, BankBranch, and give DataBean three methods: currentBranch reads the branch, applyBranch replaces it, and clearBranch empties it. Since applyBranch finishes storing before the first callback runs, the callback for 33 in the example reads "Bank B", "Dalian" and "222" together.

The obvious alternative is a begin and end pair that holds back notifications while ordinary setters run. It would cover any mix of fields, but it needs extra state in the bean, and a forgotten end call or an exception between the two would leave listeners silent. It also does nothing about leftovers, because a skipped setter is still skipped. Another option is to have setBank_name wipe the dependent fields, but that changes what existing callers get, and a caller that sets the city before the name would lose it.

A plain method with six String parameters would be shorter, but six arguments of the same type are easy to swap, and the compiler would not notice a province passed as a city. I therefore use a builder, where each value is named at the call. A field never given to it stays null, and applying the branch stores that null, which is exactly what removes the stale "111".

For reporting, I compare the branch held before with the one applied and report only the fields that differ. If the bean holds "Bank A", "Heilongjiang", "Harbin" and "111", and the new branch has the same bank and province but "Daqing" and "112", with address and parent bank equal, callbacks receive 25 and then 24 and nothing else. Calling the six setters with the same values today gives six reports, four of them for values that did not move. The comparison goes through Objects.equals, because null is an ordinary value here on either side.

The individual setters do not get that comparison. They report on every call today, even for an equal value, and some listener may rely on it, so I leave that alone. The only thing that changes in them is that the number gets a name, because each id is now needed in two places: the setter and applyBranch. Two bare copies of 44 or 28 could drift apart unnoticed. The constants carry the same values, so callbacks receive the same ids as before.

The payload itself must not change shape. I add no instance field to DataBean, only static constants and methods, so a serializer that works from instance fields writes the same content. Some serializers work from getters instead, and I have not checked which one the app uses. For that reason the reading method is called currentBranch rather than getBranch, so it does not look like a property and cannot slip an extra nested object into the request.

Callbacks may call back into the bean, and that deserves some thought. If a listener calls setBankCity while applyBranch is still reporting, the new city is stored and reported at once, and the remaining reports of the outer call follow. A listener that then reads the getter gets the latest value, so the worst case is a repeated report and never a stale value. The changes are worked out from two immutable branches rather than from live fields, so a nested call cannot make the outer one miss a report.

A null branch is a caller mistake, and I let it fail with a NullPointerException instead of treating it as a clear. The failure comes on the first read of the argument, before any field has been stored or reported, so the bean stays whole. Clearing has its own method with its own name, and it is simply the application of an empty branch. It therefore reports only the fields that held something, and a second clear in a row reports nothing.

The generated binding class holds a DataBean as mBankCardBean, and it probably only marks fields as dirty when told of an id and reads the getters later. Such a binding keeps working with applyBranch, because it receives the same ids from the same sender through the same notifyChange. The listeners that gain most are those that act at once, inside the callback.

Tests should register a callback that records the id and, at that moment, the whole currentBranch. After applyBranch from "Bank A" to "Bank B" with all six values different, the ids should be 33, 32, 44, 25, 28 and 24, and every recorded branch should already hold the new values. Further cases should cover the partial change that gives only 25 and 24, a branch built without a code replacing one that had it, applying the current branch again with no reports, and clearBranch on a filled bean.

One more test should hold the old behaviour in place: calling setBank_name twice with the same text still reports 33 twice. Existing callers need no change, and they can move to applyBranch whenever their selection code really has a whole branch in hand. The comment at the top of the file also needs a sentence on this, since it describes reporting as something that happens setter by setter.

@@ -5,13 +5,17 @@
  * through a registry that belongs to DataBean itself, so every callback registered through
  * addOnPropertyChangedCallback runs inside that setter call. The registry is transient and is
  * created again whenever it is found null, so registering and notifying never touch a null
- * registry. toString prints the card number, password, ID number and phone as asterisks.
+ * registry. The bank-branch fields can also be replaced together as one BankBranch; then all of
+ * them are stored before the first one is reported, and only those that differ are reported.
+ * toString prints the card number, password, ID number and phone as asterisks.
  */
 package cn.cynovan.icom.insurance.network.bean;
 
 import androidx.databinding.BaseObservable;
 import androidx.databinding.Observable;
 import androidx.databinding.PropertyChangeRegistry;
+
+import java.util.Objects;
 
 public class RequestBindBankCardBean extends BaseObservable {
 
@@ -35,6 +39,98 @@
     }
     public RequestBindBankCardBean() {}
 
+    /**
+     * The bank-branch part of a DataBean as one value that does not change once it is built. A
+     * field that was never given to the Builder is null, and applying the branch stores that null
+     * too, so nothing of the branch held before is left behind.
+     */
+    public static class BankBranch {
+
+        private final String bankName;
+        private final String bankAddress;
+        private final String belongBank;
+        private final String bankCnaps;
+        private final String bankProvince;
+        private final String bankCity;
+
+        private BankBranch(Builder builder) {
+            this.bankName = builder.bankName;
+            this.bankAddress = builder.bankAddress;
+            this.belongBank = builder.belongBank;
+            this.bankCnaps = builder.bankCnaps;
+            this.bankProvince = builder.bankProvince;
+            this.bankCity = builder.bankCity;
+        }
+
+        public String getBankName() {
+            return bankName;
+        }
+
+        public String getBankAddress() {
+            return bankAddress;
+        }
+
+        public String getBelongBank() {
+            return belongBank;
+        }
+
+        public String getBankCnaps() {
+            return bankCnaps;
+        }
+
+        public String getBankProvince() {
+            return bankProvince;
+        }
+
+        public String getBankCity() {
+            return bankCity;
+        }
+
+        public static class Builder {
+
+            private String bankName;
+            private String bankAddress;
+            private String belongBank;
+            private String bankCnaps;
+            private String bankProvince;
+            private String bankCity;
+
+            public Builder bankName(String bankName) {
+                this.bankName = bankName;
+                return this;
+            }
+
+            public Builder bankAddress(String bankAddress) {
+                this.bankAddress = bankAddress;
+                return this;
+            }
+
+            public Builder belongBank(String belongBank) {
+                this.belongBank = belongBank;
+                return this;
+            }
+
+            public Builder bankCnaps(String bankCnaps) {
+                this.bankCnaps = bankCnaps;
+                return this;
+            }
+
+            public Builder bankProvince(String bankProvince) {
+                this.bankProvince = bankProvince;
+                return this;
+            }
+
+            public Builder bankCity(String bankCity) {
+                this.bankCity = bankCity;
+                return this;
+            }
+
+            public BankBranch build() {
+                return new BankBranch(this);
+            }
+        }
+    }
+
 
 
     /**
@@ -43,6 +139,17 @@
      * report through the private notifyChange(int) for those listeners to be reached.
      */
     public static class DataBean extends BaseObservable implements Observable {
+
+        /**
+         * Property ids of the bank-branch fields. Both the single setters and applyBranch report
+         * them, so each number is kept in one place.
+         */
+        private static final int PROPERTY_BANK_CITY = 24;
+        private static final int PROPERTY_BANK_CNAPS = 25;
+        private static final int PROPERTY_BANK_PROVINCE = 28;
+        private static final int PROPERTY_BANK_ADDRESS = 32;
+        private static final int PROPERTY_BANK_NAME = 33;
+        private static final int PROPERTY_BELONG_BANK = 44;
 
         private String user_id;
         private String bank_no;      //银行卡号
@@ -96,7 +203,7 @@
 
         public void setBank_address(String bank_address) {
             this.bank_address = bank_address;
-            notifyChange(32);
+            notifyChange(PROPERTY_BANK_ADDRESS);
 
         }
 
@@ -106,7 +213,7 @@
 
         public void setBank_name(String bank_name) {
             this.bank_name = bank_name;
-            notifyChange(33);
+            notifyChange(PROPERTY_BANK_NAME);
 
         }
 
@@ -170,12 +277,12 @@
 
         public void setBelong_bank(String belong_bank) {
             this.belong_bank = belong_bank;
-            notifyChange(44);
+            notifyChange(PROPERTY_BELONG_BANK);
         }
 
         public void setBankCnaps(String bankCnaps) {
             this.bankCnaps = bankCnaps;
-            notifyChange(25);
+            notifyChange(PROPERTY_BANK_CNAPS);
 
         }
 
@@ -185,7 +292,7 @@
 
         public void setBankProvince(String bankProvince) {
             this.bankProvince = bankProvince;
-            notifyChange(28);
+            notifyChange(PROPERTY_BANK_PROVINCE);
 
         }
 
@@ -195,8 +302,53 @@
 
         public void setBankCity(String bankCity) {
             this.bankCity = bankCity;
-            notifyChange(24);
-
+            notifyChange(PROPERTY_BANK_CITY);
+
+        }
+
+        /**
+         * Returns the bank-branch fields as they are now. Later setter calls do not change the
+         * returned value. The name has no "get" prefix so that serializers which look for getters
+         * do not write the branch a second time.
+         */
+        public BankBranch currentBranch() {
+            return new BankBranch.Builder()
+                    .bankName(bank_name)
+                    .bankAddress(bank_address)
+                    .belongBank(belong_bank)
+                    .bankCnaps(bankCnaps)
+                    .bankProvince(bankProvince)
+                    .bankCity(bankCity)
+                    .build();
+        }
+
+        /**
+         * Replaces all bank-branch fields, including those that are null in the given branch. The
+         * callbacks run only after every field is stored, so none of them sees a mix of two
+         * branches. Unlike the single setters, this reports only the fields whose value differs.
+         */
+        public void applyBranch(BankBranch branch) {
+            BankBranch previous = currentBranch();
+            this.bank_name = branch.bankName;
+            this.bank_address = branch.bankAddress;
+            this.belong_bank = branch.belongBank;
+            this.bankCnaps = branch.bankCnaps;
+            this.bankProvince = branch.bankProvince;
+            this.bankCity = branch.bankCity;
+
+            notifyIfChanged(previous.bankName, branch.bankName, PROPERTY_BANK_NAME);
+            notifyIfChanged(previous.bankAddress, branch.bankAddress, PROPERTY_BANK_ADDRESS);
+            notifyIfChanged(previous.belongBank, branch.belongBank, PROPERTY_BELONG_BANK);
+            notifyIfChanged(previous.bankCnaps, branch.bankCnaps, PROPERTY_BANK_CNAPS);
+            notifyIfChanged(previous.bankProvince, branch.bankProvince, PROPERTY_BANK_PROVINCE);
+            notifyIfChanged(previous.bankCity, branch.bankCity, PROPERTY_BANK_CITY);
+        }
+
+        /**
+         * Sets all bank-branch fields to null and reports those that held a value.
+         */
+        public void clearBranch() {
+            applyBranch(new BankBranch.Builder().build());
         }
 
         /**
@@ -233,6 +385,15 @@
                 propertyChangeRegistry = new PropertyChangeRegistry();
             }
             propertyChangeRegistry.notifyChange(this,propertyId);
+        }
+
+        /**
+         * Reports propertyId only when the two values differ. Either value may be null.
+         */
+        private void notifyIfChanged(String before, String after, int propertyId) {
+            if (!Objects.equals(before, after)) {
+                notifyChange(propertyId);
+            }
         }
 
         @Override
